Two sets of certificate file versions can only be compared as a whole today: equality says yes or no, and a "no" does not say which of the eleven entries is different. Anyone comparing a reader's state before and after an update has to go through every getter pair and handle nulls by hand. Callers should be able to ask which entries differ and get back the existing JSON key names, in a stable order. An entry set on one side only counts as different, and a missing set counts as having nothing set. Instances serialized earlier must still load.

The class holds seven file versions and four certificate descriptions, and the only comparison it offers is equals. As its comment says, equals goes field by field and the first mismatch returns false. That answers whether two values are the same, but throws away the most useful part of a negative answer, which is where they part ways. A caller who wants to know whether only one file moved or several did gets the same false in both cases.

The names needed for a good answer already exist. The public key constants pair with the fields by stem, for example FLRC_VERSION with the value flrc_version. They are what toString prints, so they are the vocabulary a caller already sees in output. Returning these strings means I do not have to invent an enum or a second set of names, and a result can be matched directly against the constants.

Comparing the printed text instead is tempting, but it is a poor base. toString leaves out members that are null, so a caller would have to parse two objects and merge their key sets, and the outcome would depend on how each member prints itself rather than on its equality. Working on the members themselves, with the same rules equals uses, keeps the two answers consistent: two nulls match, a null and a non-null differ, and two non-nulls defer to the member's own equals.

The natural spot for this would be an instance method next to equals. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One new public method would change the number, and a stream written before the change would be rejected on reading with an InvalidClassException. Declaring an explicit number now would only help if it matched the currently computed one exactly, and I have no safe way to derive that from the source alone.

A nested class avoids the problem, because member classes do not enter the computation for the outer class. So I put the comparison in a small public nested class called Differences, with a static method named between, which reads well at the call site. It goes through the public getters and the public constants only. That is deliberate: with some compilers, a nested class reaching into private members makes the outer class gain hidden accessor methods, and those would disturb the computed number just as a public method does. I also record the constraint in the class comment, since it is easy to trip over later.

Take two values where the first has a file version under flrc and nothing under fsrc, while the second has a different flrc version and some fsrc version, with everything else matching. Today equals returns false at the flrc mismatch and never says anything about fsrc. With the new method the result is a list holding flrc_version and then fsrc_version, so both the changed entry and the newly present one are named. Swapping the two arguments gives the same list, provided the members' equals is symmetric, as it should be.

A second example is two separately built values whose members are all equal. equals returns true for them, and the new method returns an empty list. That correspondence is the property I care about most: for two non-null instances of this class, an empty list and a true from equals should always go together. Both rest on the members' equals, which probably compares contents rather than identity; if it did not, equals here would already be of little use for separately parsed values.

Null arguments need a decision. A caller comparing the first reading ever taken with a stored one may well have no stored one, so I treat a null argument as a value with nothing set. I get that from an empty Builder, whose build returns an instance with every member null. Every entry present on the other side is then reported, and two null arguments give an empty list. Throwing would be stricter, but it would push the same null handling back onto every caller, which is part of what makes the manual comparison tedious.

The result is a plain list rather than a set, because the order means something: it follows the order of the constants, so output built from it is stable from one call to the next. Each call creates a fresh list, so a caller may sort or filter it without affecting anybody else. The public setters mean an instance can change later; the list describes the moment of the call and is not a live view.

The comparison itself is written as a run of explicit ifs, one per entry, backed by a tiny null-safe helper private to the nested class. A map from key to getter would be shorter only with newer language features, and the explicit form lets a reader check each constant against its getter at a glance. The real risk here is a pairing slip, such as checking the signing certificate under the encryption key, and that kind of mistake is easiest to see when the two names sit on adjacent lines.

Some comments have to follow. The one on the key constants says they are used by toString and that a key shows up only when its field is non-null; that remains true of the printed text, but the new result may name a key whose field is null on one side, so the comment has to separate the two. The equals comment gains a pointer to the new comparison, since someone reading it is probably the person who needs it, and the overview at the top mentions it too.

A test should change one entry at a time across all eleven and expect exactly the matching key each time, which catches any pairing slip. It should also cover an entry set on one side only, in both directions, several differences at once with their order, one null argument, two null arguments, and equal values giving an empty list. For serialization, a check that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, using the same compiler, would pin down the reason for the nested class.

@@ -5,23 +5,30 @@
  * in a private scratch instance. build() then copies those eleven references into a new object.
  * toString nests each non-null member's own JSON text under the matching key constant, while
  * equals and hashCode both cover all eleven fields and treat null as a value of its own.
+ * The nested Differences compares two instances member by member and returns the key constants
+ * of those that differ.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only when every non-null
- * field's type is serializable too; CertificateInfo implements Serializable.
+ * field's type is serializable too; CertificateInfo implements Serializable. No serialVersionUID
+ * is declared, so the computed one depends on the non-private methods of this class: adding or
+ * removing one makes instances serialized earlier unreadable.
  */
 public class CertificateFilesVersionInfo implements Serializable {
 
     /**
-     * JSON keys used by toString; each constant pairs with the field of the same stem, and the
-     * output holds a key only when that field is non-null.
+     * JSON keys used by toString and returned by Differences; each constant pairs with the field
+     * of the same stem. The toString output holds a key only when that field is non-null, while
+     * Differences can also return a key whose field is null on one side.
      */
     public static final String FLRC_VERSION = "flrc_version";
     public static final String FSRC_VERSION = "fsrc_version";
@@ -225,7 +232,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal. Fields are
      * then compared one by one: two nulls match, a null and a non-null don't, and two non-nulls
-     * defer to the member's equals. The first mismatch returns false.
+     * defer to the member's equals. The first mismatch returns false; Differences applies the
+     * same field rules but names every mismatch.
      */
     @Override
     public boolean equals(Object obj) {
@@ -379,6 +387,65 @@
          */
         public CertificateFilesVersionInfo build() {
             return new CertificateFilesVersionInfo(this);
+        }
+    }
+
+    /**
+     * Names the entries in which two instances differ. This is a nested class that uses only the
+     * public getters, so the outer class gains no method and keeps its computed serialVersionUID.
+     */
+    public static final class Differences {
+
+        private Differences() {
+        }
+
+        /**
+         * Returns the key constants of all differing entries, in the order the constants are
+         * declared. A null argument counts as an instance with nothing set. The list is new on
+         * each call and empty when no entry differs.
+         */
+        public static List<String> between(CertificateFilesVersionInfo first, CertificateFilesVersionInfo second) {
+            CertificateFilesVersionInfo left = (first == null) ? new Builder().build() : first;
+            CertificateFilesVersionInfo right = (second == null) ? new Builder().build() : second;
+            List<String> keys = new ArrayList<String>();
+            if (differs(left.getFlrcVersion(), right.getFlrcVersion())) {
+                keys.add(FLRC_VERSION);
+            }
+            if (differs(left.getFsrcVersion(), right.getFsrcVersion())) {
+                keys.add(FSRC_VERSION);
+            }
+            if (differs(left.getAlrcVersion(), right.getAlrcVersion())) {
+                keys.add(ALRC_VERSION);
+            }
+            if (differs(left.getAsrcVersion(), right.getAsrcVersion())) {
+                keys.add(ASRC_VERSION);
+            }
+            if (differs(left.getBrcVersion(), right.getBrcVersion())) {
+                keys.add(BRC_VERSION);
+            }
+            if (differs(left.getErcVersion(), right.getErcVersion())) {
+                keys.add(ERC_VERSION);
+            }
+            if (differs(left.getTarcVersion(), right.getTarcVersion())) {
+                keys.add(TARC_VERSION);
+            }
+            if (differs(left.getImsRootCa(), right.getImsRootCa())) {
+                keys.add(IMS_ROOT_CA);
+            }
+            if (differs(left.getRkmsSigningCertificate(), right.getRkmsSigningCertificate())) {
+                keys.add(RKMS_SIGNING_CERTIFICATE);
+            }
+            if (differs(left.getRkmsEncryptionCertificate(), right.getRkmsEncryptionCertificate())) {
+                keys.add(RKMS_ENCRYPTION_CERTIFICATE);
+            }
+            if (differs(left.getCustomerCertificate(), right.getCustomerCertificate())) {
+                keys.add(CUSTOMER_CERTIFICATE);
+            }
+            return keys;
+        }
+
+        private static boolean differs(Object left, Object right) {
+            return (left == null) ? right != null : !left.equals(right);
         }
     }
 
